The gap-filling logic for cached user info is hard to follow and easy to get wrong when a field is added. Every field check re-reads both the current and cached extra objects. Each one repeats its own null check on the cached extra. The season switch is consulted twice, and the channel-list copy is written out three times, once per battlefield switch. The fill logic should be restructured so each rule is stated once and the switch handling is plain. The filled result must stay identical for every combination of current values, cached values and switches.

Today the helper walks through a long series of independent if statements. Each one compares a field on the current user's extra with the same field on the cached user's extra. Almost every condition is written as `userInfo.getExtra().getX()` against `oldUserInfo.getExtra().getX()`, and almost every one carries its own `oldUserInfo.getExtra() != null` clause. The writes all go through the local `extra`, which, after the creation step near the top, is the same object as `userInfo.getExtra()`. Reads and writes therefore reach the same fields, but they go through two different expressions. A reader has to keep reminding themselves of that aliasing, and the existing comment spends two lines explaining it.

The repetition has two concrete costs. First, someone adding a new field has to remember the cached-extra null clause again. Forgetting it gives an NPE only when the cache holds a user without extra, which is exactly the kind of path that is rarely exercised. Second, the switch-gated parts are written in a way that hides their meaning. `isTwdBattlefieldKvkenable()` wraps two separate if blocks, each checking the switch on its own. The channel list is copied by three identical blocks under `isTwdBattlefieldCorpsenable()`, `isTwdBattlefieldTvtenable()` and `isTwdBattlefieldCampenable()`. The comment above them already admits that the three do the same copy and that any one switch being on has the same effect. The code should say that directly.

My approach is to resolve the cached extra once, into a local `oldExtra`, right after the server id step. I then return early when it is null, and run every remaining rule against `extra` and `oldExtra` only. This removes every per-field null clause at once. It is safe because each of those rules already required `oldUserInfo.getExtra() != null` to do anything. When the cached extra is null, none of them could ever copy a value, so stopping there leaves the same object state.

The early return must come after the server id fill, not before it. The server id comes from `oldUserInfo` itself, not from its extra. A cached user without extra but with serverId 12 must still give serverId 12 to a current user whose serverId is 0. It must also come after the step that creates an empty extra for the current user. That step stays where it is, so a cached user with a null extra still leaves the current user with a fresh, empty extra object, exactly as now.

The alliance block also checks `oldUserInfo != null`. By the time that block runs, `oldUserInfo.getServerId()` has already been dereferenced in the server id condition just above. That clause could therefore never be false at that point, and it can go. The same holds for the `userInfo.getExtra() != null` guard around the alliance tag logic: extra was just made non-null above. I am not adding any new guard for a null cached user. The server id line still dereferences `oldUserInfo` first, so whatever that does today it keeps doing, and the exception behaviour stays the same.

Inside the alliance block, the bg-color rule stays nested under the tag copy. The color is taken from the cache only when the tag itself is taken from the cache and the current color is empty. The existing comment about that stays word for word; only its indentation shifts because one nesting level goes away.

The job title group keeps its all-or-nothing shape. It fills only when title, icon and official position are all unset now (empty, empty, `<= 0`) and at least one of them is set in the cache. Then it copies all three together. The only change there is which expressions are read. The comparisons `<= 0` and `> 0` stay exactly as they are.

For the six integer fields from officialId to isCustomHeadPic, the rule stays "current exactly 0, cached greater than 0". I deliberately keep `== 0` rather than unifying it with the `<= 0` used for serverId. The comment above them states that a negative current value is kept, and some caller probably depends on that. The notify token keeps the string rule, where null or empty means unset.

For the season fields I evaluate `isTwdBattlefieldKvkenable()` once and put both the season chat id and the season id rules inside it. They stay independent checks, so one can be copied while the other keeps its current value, as the comment above them says. For the channel list I combine the three switches with `||` into a single condition and keep one copy rule: current list null and cached list non-null.

In the current code, with any number of those switches on, the first enabled block does the copy. Every later block then sees a non-null list and does nothing. If the cached list is null, none of them does anything. A single OR condition gives the same result in every case. I am rewriting the comment above the channel list so it no longer speaks of three blocks "below" doing the same copy.

One observable difference is how often `SwitchManager` is queried. With the early return, no switch getter is called when the cached extra is null. The season switch is read once instead of twice. The OR short-circuits, so Tvt and Camp are not read once Corps is on. These getters are probably plain reads of configuration, so fewer calls change nothing visible, but that is worth a quick check.

Example one: the current user has serverId 0 and a null extra. The cached user has serverId 12 and an extra with seasonId "S3", an empty season chat id and a non-null channel list. Only `isTwdBattlefieldKvkenable()` and `isTwdBattlefieldCampenable()` are on. Today the current user ends with serverId 12, a new extra with seasonId "S3", a null season chat id and the cached channel list, the list coming from the Camp block. Under the new code the result is the same. The kvk block copies "S3" and skips the empty chat id. The OR condition is true through Camp, so the same list reference is copied.

Example two: the current user has serverId 5, officialId -3 and an empty alliance tag. The cached user has serverId 9 and a null extra. Today serverId stays 5, officialId stays -3, the tag stays empty, and every later condition fails on the cached-extra null clause. Under the new code serverId stays 5, the method returns at the null `oldExtra`, and officialId and the tag stay as they were. Change the cached extra to carry officialId 7 and tag "AB", with the alliance switch on. Both versions keep -3, because only exactly 0 counts as unset, and both set the tag to "AB".

A test for this should pin down the cases that the restructuring could plausibly break. A cached user with a null extra must still fill serverId and still leave a non-null, empty extra on the current user. The channel list must be copied when only one of the three battlefield switches is on, for each switch in turn. A current non-null channel list must be kept even when all three switches are on. The season chat id and the season id must fill independently. A negative current officialId must survive a positive cached one. The alliance bg color must be copied only together with a tag taken from the cache. The job title group must copy all three values together when only the cached title is set. The only caller passes an alliance member, its id and the user cache, ignores any result, and still gets the same in-place fill.

@@ -38,8 +38,8 @@
         }
         UserExtraInfo extra = userInfo.getExtra();
         if (extra == null) {
-            // From here on, extra and userInfo.getExtra() are the same object, so reads through
-            // one and writes through the other refer to the same fields.
+            // From here on, extra and userInfo.getExtra() are the same object; every check and
+            // every copy below goes through extra alone.
             extra = new UserExtraInfo();
             userInfo.setExtra(extra);
         }
@@ -49,17 +49,20 @@
         if (userInfo.getServerId() <= 0 && oldUserInfo.getServerId() > 0) {
             userInfo.setServerId(oldUserInfo.getServerId());
         }
+        // Every field below is read from the cached extra. When the cache has none there is
+        // nothing left to copy, so the remaining rules and switches are skipped.
+        UserExtraInfo oldExtra = oldUserInfo.getExtra();
+        if (oldExtra == null) {
+            return;
+        }
         if (SwitchManager.get().isChatAllianceTagEnable()) {
-            if (userInfo.getExtra() != null) {
-                if (TextUtils.isEmpty(userInfo.getExtra().getAllianceTag())
-                        && oldUserInfo != null && oldUserInfo.getExtra() != null && !TextUtils.isEmpty(oldUserInfo.getExtra().getAllianceTag())) {
-                    // The background color is copied only together with a tag taken from the
-                    // cache. A current non-empty tag keeps its own color, even if that color is
-                    // empty.
-                    extra.setAllianceTag(oldUserInfo.getExtra().getAllianceTag());
-                    if (TextUtils.isEmpty(userInfo.getExtra().getAllianceTagBgColor()) && !TextUtils.isEmpty(oldUserInfo.getExtra().getAllianceTagBgColor())) {
-                        extra.setAllianceTagBgColor(oldUserInfo.getExtra().getAllianceTagBgColor());
-                    }
+            if (TextUtils.isEmpty(extra.getAllianceTag()) && !TextUtils.isEmpty(oldExtra.getAllianceTag())) {
+                // The background color is copied only together with a tag taken from the
+                // cache. A current non-empty tag keeps its own color, even if that color is
+                // empty.
+                extra.setAllianceTag(oldExtra.getAllianceTag());
+                if (TextUtils.isEmpty(extra.getAllianceTagBgColor()) && !TextUtils.isEmpty(oldExtra.getAllianceTagBgColor())) {
+                    extra.setAllianceTagBgColor(oldExtra.getAllianceTagBgColor());
                 }
             }
         }
@@ -68,72 +71,54 @@
         // only when all three are unset now and at least one is set in the cache, and then all
         // three are copied together. For example, a cached title "X" with no icon and position 0
         // yields title "X", the cached icon and position 0.
-        if (TextUtils.isEmpty(userInfo.getExtra().getJobTitle()) && TextUtils.isEmpty(userInfo.getExtra().getJobTitleIcon()) && userInfo.getExtra().getOfficialPosition() <= 0
-                && oldUserInfo.getExtra() != null && (!TextUtils.isEmpty(oldUserInfo.getExtra().getJobTitle())
-                || !TextUtils.isEmpty(oldUserInfo.getExtra().getJobTitleIcon()) || oldUserInfo.getExtra().getOfficialPosition() > 0)) {
-            extra.setOfficialPosition(oldUserInfo.getExtra().getOfficialPosition());
-            extra.setJobTitle(oldUserInfo.getExtra().getJobTitle());
-            extra.setJobTitleIcon(oldUserInfo.getExtra().getJobTitleIcon());
+        if (TextUtils.isEmpty(extra.getJobTitle()) && TextUtils.isEmpty(extra.getJobTitleIcon()) && extra.getOfficialPosition() <= 0
+                && (!TextUtils.isEmpty(oldExtra.getJobTitle()) || !TextUtils.isEmpty(oldExtra.getJobTitleIcon()) || oldExtra.getOfficialPosition() > 0)) {
+            extra.setOfficialPosition(oldExtra.getOfficialPosition());
+            extra.setJobTitle(oldExtra.getJobTitle());
+            extra.setJobTitleIcon(oldExtra.getJobTitleIcon());
         }
         // For this id and the flags below, only exactly 0 counts as unset, unlike serverId. A
         // negative current value is therefore kept even when the cache holds a positive one.
-        if (userInfo.getExtra().getOfficialId() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getOfficialId() > 0) {
-            extra.setOfficialId(oldUserInfo.getExtra().getOfficialId());
+        if (extra.getOfficialId() == 0 && oldExtra.getOfficialId() > 0) {
+            extra.setOfficialId(oldExtra.getOfficialId());
         }
-        if (userInfo.getExtra().getModGMFlag() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getModGMFlag() > 0) {
-            extra.setModGMFlag(oldUserInfo.getExtra().getModGMFlag());
+        if (extra.getModGMFlag() == 0 && oldExtra.getModGMFlag() > 0) {
+            extra.setModGMFlag(oldExtra.getModGMFlag());
         }
-        if (userInfo.getExtra().getCrossServerId() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getCrossServerId() > 0) {
-            extra.setCrossServerId(oldUserInfo.getExtra().getCrossServerId());
+        if (extra.getCrossServerId() == 0 && oldExtra.getCrossServerId() > 0) {
+            extra.setCrossServerId(oldExtra.getCrossServerId());
         }
-        if (userInfo.getExtra().getMessageBubbleId() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getMessageBubbleId() > 0) {
-            extra.setMessageBubbleId(oldUserInfo.getExtra().getMessageBubbleId());
+        if (extra.getMessageBubbleId() == 0 && oldExtra.getMessageBubbleId() > 0) {
+            extra.setMessageBubbleId(oldExtra.getMessageBubbleId());
         }
-        if (userInfo.getExtra().getHeadBoxImageId() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getHeadBoxImageId() > 0) {
-            extra.setHeadBoxImageId(oldUserInfo.getExtra().getHeadBoxImageId());
+        if (extra.getHeadBoxImageId() == 0 && oldExtra.getHeadBoxImageId() > 0) {
+            extra.setHeadBoxImageId(oldExtra.getHeadBoxImageId());
         }
-        if (userInfo.getExtra().getIsCustomHeadPic() == 0 && oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getIsCustomHeadPic() > 0) {
-            extra.setIsCustomHeadPic(oldUserInfo.getExtra().getIsCustomHeadPic());
+        if (extra.getIsCustomHeadPic() == 0 && oldExtra.getIsCustomHeadPic() > 0) {
+            extra.setIsCustomHeadPic(oldExtra.getIsCustomHeadPic());
         }
         // The notify token follows the string rule: a null or empty value is unset and takes the
         // cached token.
-        if (TextUtils.isEmpty(userInfo.getExtra().getNotifyToken()) && oldUserInfo.getExtra() != null && !TextUtils.isEmpty(oldUserInfo.getExtra().getNotifyToken())) {
-            extra.setNotifyToken(oldUserInfo.getExtra().getNotifyToken());
+        if (TextUtils.isEmpty(extra.getNotifyToken()) && !TextUtils.isEmpty(oldExtra.getNotifyToken())) {
+            extra.setNotifyToken(oldExtra.getNotifyToken());
         }
         // Season chat id and season id are filled independently, both only while this switch is
         // on. One may be copied while the other keeps its current value.
         if (SwitchManager.get().isTwdBattlefieldKvkenable()) {
-            if (TextUtils.isEmpty(userInfo.getExtra().getSeasonChatId()) && oldUserInfo.getExtra() != null && !TextUtils.isEmpty(oldUserInfo.getExtra().getSeasonChatId())) {
-                extra.setSeasonChatId(oldUserInfo.getExtra().getSeasonChatId());
+            if (TextUtils.isEmpty(extra.getSeasonChatId()) && !TextUtils.isEmpty(oldExtra.getSeasonChatId())) {
+                extra.setSeasonChatId(oldExtra.getSeasonChatId());
             }
-        }
-        if (SwitchManager.get().isTwdBattlefieldKvkenable()) {
-            if (TextUtils.isEmpty(userInfo.getExtra().getSeasonId()) && oldUserInfo.getExtra() != null && !TextUtils.isEmpty(oldUserInfo.getExtra().getSeasonId())) {
-                extra.setSeasonId(oldUserInfo.getExtra().getSeasonId());
+            if (TextUtils.isEmpty(extra.getSeasonId()) && !TextUtils.isEmpty(oldExtra.getSeasonId())) {
+                extra.setSeasonId(oldExtra.getSeasonId());
             }
         }
         // Like the other fields, the channel list is filled only when the current list is null
-        // and the cached one is not; a non-null current list is kept. The three switches
-        // below do the same copy, so any one of them being on has the same effect.
-        if (SwitchManager.get().isTwdBattlefieldCorpsenable()) {
-            if (userInfo.getExtra().getChannelList() == null) {
-                if (oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getChannelList() != null) {
-                    extra.setChannelList(oldUserInfo.getExtra().getChannelList());
-                }
-            }
-        }
-        if (SwitchManager.get().isTwdBattlefieldTvtenable()) {
-            if (userInfo.getExtra().getChannelList() == null) {
-                if (oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getChannelList() != null) {
-                    extra.setChannelList(oldUserInfo.getExtra().getChannelList());
-                }
-            }
-        }
-        if (SwitchManager.get().isTwdBattlefieldCampenable()) {
-            if (userInfo.getExtra().getChannelList() == null) {
-                if (oldUserInfo.getExtra() != null && oldUserInfo.getExtra().getChannelList() != null) {
-                    extra.setChannelList(oldUserInfo.getExtra().getChannelList());
-                }
+        // and the cached one is not; a non-null current list is kept. Any one of the three
+        // battlefield switches being on enables this copy.
+        if (SwitchManager.get().isTwdBattlefieldCorpsenable() || SwitchManager.get().isTwdBattlefieldTvtenable()
+                || SwitchManager.get().isTwdBattlefieldCampenable()) {
+            if (extra.getChannelList() == null && oldExtra.getChannelList() != null) {
+                extra.setChannelList(oldExtra.getChannelList());
             }
         }
 
